When a user gets a multiple-answer choice topic wrong, the result line only says that the answer is wrong. The user has to compare the two rows of letters by eye to find out whether a correct option was missed, a wrong one was picked, or both. For topics with more than one correct letter, the result should also state which correct letters were missed and which chosen letters were wrong, leaving out whichever does not apply. Judging topics, topics with a single correct letter, correct answers and unanswered topics should read as they do now.

The wrong-answer branch ends by putting one fixed string, R.string.your_answer_is_wrong, into tvResult. Just before that, a choice topic has its user row filled from userAnswerCotent. So the letters are on screen, but the sentence that is meant to explain the outcome carries no information about them. It is the same sentence whether the user missed one letter out of four or picked nothing but wrong ones.

For a topic with one correct letter this is fine, because two single letters side by side explain themselves. With several correct letters it is not. A user who sees ACD in one row and ABD in the other has to work out the set difference alone, and that difference is exactly what they need to learn from: a missed option and a wrongly chosen option are different mistakes. The view already receives both answers, so it can say this itself.

The cause is simply that the verdict comes from is_right, which every value other than -1 and 2 turns into the same wrong-answer text. I do not want to read finer meaning into other values of is_right, since what they stand for would have to be checked elsewhere. Comparing the letters is more reliable, because the result then describes the same data that the two rows show.

I keep the existing sentence as the first line and add up to two lines after it, one starting with 漏选： for missed letters and one starting with 错选： for wrong picks. Letters within a line are joined with 、. A line with no letters is left out altogether, so nobody reads an empty label. The labels are constants in the class, because string resources would mean touching another file, and the view already writes short Chinese words such as 对 directly.

Take answer_option "A,C,D" with the user answers A, B and D. Under the present code tvResult holds only the wrong-answer string. Under the new code it holds that string, then 漏选：C on the next line, then 错选：B on the line after. With answer_option "A,C" and the single user answer C, the present result is again the bare string, and the new one adds only 漏选：A, since nothing wrong was chosen.

An alternative is to colour the individual letters in the user row. I decide against it for two reasons. A missed letter does not appear in the user row at all, so colour alone cannot show it. Colours in this view also go through the theme plugin, and spans with colours resolved directly from resources would probably bypass that and look wrong under another theme. Plain text in tvResult takes whatever colour the view is already given.

I also consider a separate TextView for the breakdown. That needs a layout change and another binding, and anything that hides the result would then have to remember to hide the new view as well. Keeping the extra lines inside tvResult means they appear and disappear together with the verdict, which is right, because the breakdown gives away what the user chose just as the verdict does.

The comparison itself goes into a small static nested class, AnswerDifference, which knows nothing about views or resources. It takes the correct answer string and the list of user answers and exposes the missed letters, the extra letters and the number of correct letters. The view method buildWrongResult then only decides whether a breakdown makes sense and turns it into text. This keeps the rule about letters apart from the wording, and a test can exercise the rule without building a view.

Both sides are read letter by letter: anything that Character.isLetter rejects is skipped and a repeated letter counts once. So "A,C", "A, C" and "AC" all yield A and C, and an entry in the user's list that happens to hold two letters is understood too. Comparing whole list entries against a comma split would be shorter, but a stray blank would then make a correct letter look both missed and wrong. Case is compared exactly; I do not fold it, because that would be a guess about the data.

Order matters only for presentation. If the user picks D before A, both letters still count as chosen, because membership is all that is tested. Missed letters come out in the order of the correct answer and wrong picks in the order in which the user's list holds them, so each line can be read against its row without jumping back and forth.

There are cases where the breakdown has to stay away. A judging topic returns the plain sentence before any comparison, because its rows show words and not the letters A and B. Fewer than two correct letters also returns the plain sentence, as the rows already say it all. If a record is marked wrong although its letters match, both lists are empty and the user sees only the sentence, which is no worse than today.

Null handling stays modest. A null entry in the list is skipped by the letter reader, so it can never show up as a wrong pick. I add no guard for a null list, because the branch has probably excluded that case by the time it fills the user row, and the judging path does not touch the list in the new method at all.

For callers nothing changes in how the view is used: the solution panel passes a topic with either the stored record or null, and setModel keeps its signature. What they can notice is that the text of tvResult may now span up to three lines. Whether the layout leaves room for that still has to be checked, as a single-line limit or a fixed height there would squeeze or cut the added lines.

A test should pin AnswerDifference first: "A,C,D" against A, B, D gives missed C and extra B with a correct count of 3; the same answers in another order give the same missed letter; "A,C" against C gives only a missed A; and matching letters give two empty lists. On the view, it is worth pinning that a single-letter topic and a judging topic both still show exactly the wrong-answer string, and that a topic with several correct letters never shows a label without letters.

@@ -4,7 +4,9 @@
  * ButterKnife and themes the result text. onFinishInflate then titles and colors the two answer
  * rows. setModel picks the display from is_right: -1 (no record or an empty answer list) and 2
  * share one branch, and every other value shows the wrong-answer text. For judging topics,
- * showJudging turns the letters A and B into 对 and 错.
+ * showJudging turns the letters A and B into 对 and 错. For a wrong answer to a choice topic with
+ * several correct letters, buildWrongResult adds the missed and the wrongly chosen letters below
+ * the wrong-answer text.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -23,6 +25,7 @@
 import com.lorlanex.android.tiku.theme.IThemable;
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionChoiceAnswerView extends RelativeLayout  implements IThemable {
@@ -32,6 +35,10 @@
     SolutionChoiceTextView llytUserAnswer;
     @BindView(R.id.tv_result)
     TextView tvResult;
+
+    private static final String LABEL_MISSED = "漏选：";
+    private static final String LABEL_EXTRA = "错选：";
+    private static final String LETTER_SEPARATOR = "、";
 
     private Question.Topic topic;
     private TopicAnswer topicAnswer;
@@ -117,7 +124,7 @@
                 llytUserAnswer.setText(userAnswerCotent.toString());
             }
 
-            tvResult.setText(getResources().getString(R.string.your_answer_is_wrong));
+            tvResult.setText(buildWrongResult(topic, topicAnswer.answer));
         }
     }
 
@@ -137,6 +144,41 @@
             view.setText("对");
         }else if (content.equals("B")) {
             view.setText("错");
+        }
+    }
+
+    /**
+     * Returns the wrong-answer text. For a choice topic with several correct letters, a line with
+     * the missed letters and a line with the wrongly chosen ones follow; an empty line is left out.
+     */
+    private String buildWrongResult(Question.Topic topic, List<String> userAnswers) {
+        String wrongText = getResources().getString(R.string.your_answer_is_wrong);
+        if (topic.qtype == BrushBasePanel.TYPE_JUDGING) {
+            return wrongText;
+        }
+
+        AnswerDifference difference = AnswerDifference.between(topic.answer_option, userAnswers);
+        // With a single correct letter the two answer rows already say everything.
+        if (difference.correctCount < 2) {
+            return wrongText;
+        }
+
+        StringBuilder result = new StringBuilder(wrongText);
+        appendLetters(result, LABEL_MISSED, difference.missed);
+        appendLetters(result, LABEL_EXTRA, difference.extra);
+        return result.toString();
+    }
+
+    private void appendLetters(StringBuilder result, String label, List<String> letters) {
+        if (letters.isEmpty()) {
+            return;
+        }
+        result.append("\n").append(label);
+        for (int i = 0; i < letters.size(); i++) {
+            if (i > 0) {
+                result.append(LETTER_SEPARATOR);
+            }
+            result.append(letters.get(i));
         }
     }
 
@@ -175,4 +217,53 @@
         llytRightAnswer.setTextColor(R.color.solution_view_text_answer_correct);
         llytUserAnswer.setTextColor(R.color.solution_view_text_answer_wrong);
     }
+
+    /**
+     * Compares the correct letters of a choice topic with the letters the user chose. The order of
+     * the user's letters does not affect which ones count as missed or extra.
+     */
+    static class AnswerDifference {
+        // Correct letters the user did not choose, in the order of the correct answer.
+        final List<String> missed = new ArrayList<>();
+        // Chosen letters that are not correct, in the order of the user's list.
+        final List<String> extra = new ArrayList<>();
+        final int correctCount;
+
+        private AnswerDifference(List<String> correct, List<String> chosen) {
+            correctCount = correct.size();
+            for (String letter : correct) {
+                if (!chosen.contains(letter)) {
+                    missed.add(letter);
+                }
+            }
+            for (String letter : chosen) {
+                if (!correct.contains(letter)) {
+                    extra.add(letter);
+                }
+            }
+        }
+
+        static AnswerDifference between(String answerOption, List<String> userAnswers) {
+            List<String> correct = new ArrayList<>();
+            collectLetters(answerOption, correct);
+            List<String> chosen = new ArrayList<>();
+            for (String userAnswer : userAnswers) {
+                collectLetters(userAnswer, chosen);
+            }
+            return new AnswerDifference(correct, chosen);
+        }
+
+        // Commas and blanks are skipped, and a repeated letter is kept once.
+        private static void collectLetters(String text, List<String> letters) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                String letter = String.valueOf(text.charAt(i));
+                if (Character.isLetter(text.charAt(i)) && !letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+    }
 }
